In an event with several images, swiping the image slideshow by hand does not reset its automatic timer. The automatic step can follow a manual swipe almost at once and skip an image the user just chose. After a swipe, the next automatic advance should wait a full eight seconds.

The slideshow runs as a chain. miHilo starts a thread that sleeps 8000 ms and then posts ejecutarPromos to mHandler. That runnable calls showNext and starts the next thread through miHilo("2"). The fling handler in MovimientoPromos calls showNext or showPrevious directly and leaves the chain alone. Whatever is left of the current sleep still counts down.

Take an event with three images. The first automatic step is due 8 s after the screen opens. If the user flings to the second image at 7 s, the old code moves to the third image at 8 s, one second after the swipe. With the new code, the fling cancels the pending step and starts a new eight-second wait, so the next automatic advance comes at 15 s. A backward fling is handled the same way.

To cancel, I reuse what onStop already does. It interrupts t, which makes a sleeping thread return without posting. It also calls mHandler.removeCallbacks(ejecutarPromos) to drop a step that has been posted but has not run yet. After those two steps, a fresh miHilo("2") starts. I put this in one small helper and call it from both fling branches, so the two directions cannot drift apart. I considered rewriting the loop around mHandler.postDelayed. That would change how onStop, onRestart and crear_imagenes work, which is more than this feature needs. onFling and ejecutarPromos both run on the main thread, so a fling cannot overlap a running step. There is still a very small window: a thread may have just woken and be about to post. That is the same window onStop already accepts.

Edge cases: the flipper's touch listener forwards gestures to the detector only when there are two or more images, so a fling can never start the loop for a single image. A fling that misses either threshold still returns false and leaves the timer as it is. onStop and onRestart behave as before, and t still holds only the latest thread, which keeps onStop correct. A test should fling at different points in the eight-second cycle. It should check that the next automatic showNext comes eight seconds after the fling and that only one loop keeps running afterwards.

@@ -707,6 +707,18 @@
 		if(evento.getImagenes()!=null && evento.getImagenes().size()>1)miHilo("2");
 	}
 	
+	/**
+	 * Cancels the pending slideshow step the same way onStop does and starts a fresh
+	 * eight-second wait, so a manual swipe is not followed at once by an automatic one.
+	 */
+	private void reiniciarPromos() {
+		if(t!=null){
+			t.interrupt();
+		}
+		mHandler.removeCallbacks(ejecutarPromos);
+		miHilo("2");
+	}
+	
 	
 	/**
 	 * Created on the thread that builds the activity, the main thread, so posted runnables run
@@ -787,6 +799,7 @@
 	    		        imagenes_flipper.setOutAnimation(AnimationUtils.loadAnimation(
 	    		            context,R.anim.left_out));
 	    		        imagenes_flipper.showNext();
+	    		        reiniciarPromos();
 	            	return true;  
 	            }else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE  
 	                    && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {  
@@ -795,6 +808,7 @@
 	    		        imagenes_flipper.setOutAnimation(AnimationUtils.loadAnimation(
 	    		            context,R.anim.right_out));
 	    		        imagenes_flipper.showPrevious();  
+	    		        reiniciarPromos();
 	                //MOVIMIENTO DE IZQ A DER  
 	            	return true;  
 	            }
